When an owner saves a new shop picture, the settings page closes as soon as the server accepts the change, before the picture has been compressed or uploaded. If either step then fails, the page is already gone and the owner has to start over. Keep the page open until the picture is uploaded, stay on it after a failure so submit works again, and ignore repeated taps while a save is running. Saves without a new picture should still close straight away.

On status 1 the callback starts Code.Luban.Compress when data is non-null, and the upload runs from inside that callback. The call to Code.UI.FinishWithResult sits after the whole if/else, though, so it does not wait for either step. The page reports result 1 and closes while the picture is probably still being processed. The two failure branches only show a toast, by which time there is no page left to retry from.

The finish call belongs wherever the save is really complete. That is in two places: after the positive upload result, next to the LBC_SHOP_QUICK_CHANGED broadcast, and in the branch with nothing to upload, again after the broadcast. I considered leaving the early finish and reopening the page on failure, but that would lose the chosen picture and anything typed. tempImagePath lives on the page, so staying there keeps the choice for the next attempt.

Keeping the page open leaves the submit button reachable for the length of an upload, and a second tap would send another OwnerModifyShop task. A submitting flag, checked and set at the top of the click listener, stops that. Each of the three failure branches has to clear it: compression returning null, an upload result that is not positive, and a status other than 1. Missing one would leave a dead button. I prefer a plain field to disabling the view, because I have not confirmed which thread the upload callback arrives on, and setting a boolean touches no view. This does rely on the callbacks always being called, which still has to be checked; if one never came, leaving the page and opening it again would give a fresh flag.

One case needs care. If the server returned data although no picture was picked, the present code would pass a null path to the compressor. With the finish moved, a failure there would keep the page open for a save that has no picture to retry. So the upload branch also requires tempImagePath to be non-null; otherwise the save broadcasts and closes like any other text change. If the owner leaves with the back button during an upload, a later success still broadcasts, and finishing an already finished page should be harmless.

Take status 1 with data "tok", a picked picture and upInt 0. Today the page finishes with result 1 and the 图片上传失败! toast comes afterwards; with the new lines the toast appears on the open page, submitting is false again, and the next tap goes through. With status 1 and null data, both versions broadcast and then finish at once. A test should pin down those two cases, check that upInt 1 broadcasts before finishing, and check that two quick taps produce a single task.

@@ -183,6 +183,10 @@
         });
 
         bt_ti_jiao.setOnClickListener(v-> {
+            // The page stays open while a picture uploads, so further taps are ignored until the
+            // running save has failed or closed the page.
+            if (submitting) return;
+            submitting = true;
             // Re-reads the shop at click time so each field is compared with the currently stored
             // values.
             Shop shop = Owner.Er().GetShop();
@@ -206,24 +210,28 @@
                 @Override
                 public void Call(int status, String data) {
                     // On status 1, non-null data starts compressing the picked file and uploading
-                    // it under the key shop/<ID>.png with that data. Null data means no upload, so
-                    // the change broadcast is sent at once.
+                    // it under the key shop/<ID>.png with that data. Null data or no picked file
+                    // means no upload, so the broadcast is sent and the page closed at once.
                     if (status == 1) {
-                        if (data != null) {
+                        if (data != null && tempImagePath != null) {
                             Code.Luban.Compress(tempImagePath, PageShopSettings.this, compressImage ->{
                                 if (compressImage == null) {
+                                    submitting = false;
                                     Code.UI.MakeToast("上传失败!", PageShopSettings.this);
                                 }
                                 else {
                                     Code.Qiniu.Upload(compressImage, String.format("shop/%s.png", shop.GetID()), data, (upInt)->{
                                         if (upInt > 0) {
                                             GongJu.Log("图片上传成功!");
-                                            // For a picture change, the broadcast goes out only
-                                            // after the upload reports a positive result.
+                                            // For a picture change, the broadcast goes out and the
+                                            // page closes only after the upload reports a positive
+                                            // result. A failure keeps the page open for a retry.
                                             Code.UI.SendBroadcast("LBC_SHOP_QUICK_CHANGED");
+                                            Code.UI.FinishWithResult(1, PageShopSettings.this, null);
                                             
                                         }
                                         else {
+                                            submitting = false;
                                             Code.UI.MakeToast("图片上传失败!", PageShopSettings.this);
                                         }
                                     });
@@ -232,12 +240,11 @@
                         }
                         else {
                             Code.UI.SendBroadcast("LBC_SHOP_QUICK_CHANGED");
+                            Code.UI.FinishWithResult(1, PageShopSettings.this, null);
                         }
-                        // This call sits outside the compression and upload callbacks, so the page
-                        // finishes whether or not they have run yet.
-                        Code.UI.FinishWithResult(1, PageShopSettings.this, null);
                     }
                     else {
+                        submitting = false;
                         Code.UI.MakeToast("网络拥堵!", PageShopSettings.this);
                     }
                 }
@@ -260,6 +267,9 @@
 
     // 暂时保存,直到修改信息的时候一起修改
     String  tempImagePath = null;
+
+    // True from a tap on submit until that save fails; a successful save closes the page.
+    boolean submitting = false;
 
     // Activity的回调函数
     @Override
